The style and selector parsers each carry their own copy of the same attribute loop. Each loop walks the tag's attributes, copies them into a table, takes "name" as the id and remembers "parent". The two copies are already written slightly differently, and any future change to how style or selector attributes are read has to be made twice and kept in step by hand.

Both parsers should read a tag's attributes in one shared way. Parsed styles and selectors must stay exactly as they are today: the same ids, parents and attribute tables, and the same tag-name default when "name" is missing.

When parseStyleFile meets a `<style>` start tag, it creates a fresh Hashtable and walks indices 0 to ac. For each attribute it puts the name and value into the table, replaces styleId with the value if the attribute is "name", and sets parentId if it is "parent". parseSelectorFile does the same for `<selector>`: one table, the same two special names, and selectorId in place of styleId. Apart from the variable names, the two loops are copies. In the style parser the table is even declared outside the `"style"` branch, so it is built for every non-`styles` tag, including items that never use it.

The weakness is that these loops have to agree. Styles and selectors are built the same way afterwards: prefix the parent id, look up the parent, build a Style with the id and parent, then setAll the full table. The attribute reading in front of that is where the two could quietly drift apart. I want one small private static method that takes the parser and returns a Hashtable of every attribute on the current start tag, keyed by attribute name. Each parser then reads "name" and "parent" from that table instead of testing names inside the loop.

Reading the id back out of the table gives the same result as the loop because XML forbids two attributes with the same name on one element. The loop's "last name wins" rule therefore never has more than one candidate, and a lookup of the "name" key returns that one value. I check containsKey rather than testing the lookup for null, so the code clearly says "if present, override the tag name". Hashtable cannot store null values anyway, so both checks would behave the same. The parent is a plain get, which gives null when the attribute is absent, exactly as parentId started out before.

I could push the shared part further and build the whole Style in one helper. But the two parsers differ in how they resolve the parent. Styles call registry.getStyle with a "@style/" prefix. Selectors call registry.getSelector with a "@selector/" prefix and then take getAttributes() from the selector, with a null check in between. A helper that covers both would need a flag or a callback, which costs more clarity than it saves. The attribute table is the part that is truly the same, so that is where I stop.

The layout parser also copies attributes into a table, and I leave its loop alone. It decides the base style from the last attribute whose value starts with "@style/", and that depends on document order. A Hashtable gives no order, so feeding it the shared table would need a second indexed pass anyway. The item branch of the style parser also stays as it is: it reads only attribute 0, and it still needs `ac` for its `ac > 0` guard. In the selector parser, `ac` has no other use once the loop moves out, so its declaration goes with the loop.

Take `<style name="Title" parent="Base" textSize="18"/>`. Today styleId becomes "Title", parentId becomes "Base" and then "@style/Base", and attrs holds three entries, all of which reach the Style through setAll. With the shared table, containsKey("name") is true, so styleId becomes "Title". get("parent") gives "Base", the prefix step is unchanged, and setAll receives the same three-entry table. A nameless `<selector parent="Pressed" color="#fff"/>` keeps selectorId as the tag name "selector" in both versions, because no "name" key is present. The parent resolves through "@selector/Pressed" as before.

Edge cases are unchanged too. An empty `name=""` sets the id to the empty string in both versions. A `<style>` with no attributes returns an empty table, leaves the tag name as the id and gets no parent. Attribute values from the pull parser are not null in practice, and if one ever were, Hashtable.put would throw from the helper just as it throws from the loop today. The exception types that leave each parse method do not change, so the per-file catches in parse still skip a failing file the same way.

A test should pin down that a named style with a parent inherits from it and keeps its own attributes. It should also check that a style or selector without "name" is registered under the tag name, and that a selector's parent attributes reach the child through getAttributes. Existing tests that build registries from manifests and look up layout resources by file name should pass untouched, since layouts see the same styles and selectors.

@@ -50,6 +50,21 @@
 		this.resourceLoader = resLoader;
 	}
 
+	/**
+	 * Copies every attribute of the current start tag into a new table, keyed by
+	 * attribute name.
+	 */
+	private static Hashtable readAttributes(final XmlPullParser parser)
+	{
+		final Hashtable attrs = new Hashtable();
+		final int ac = parser.getAttributeCount();
+		for (int i = 0; i < ac; i++)
+		{
+			attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		return attrs;
+	}
+
 	private void parseStyleFile(final ResourceRegistry registry,
 			final String filename)
 			throws XmlPullParserException,
@@ -74,24 +89,15 @@
 					{
 					} else
 					{
-						final Hashtable attrs = new Hashtable();
 						if ("style".equalsIgnoreCase(styleId))
 						{
-							String parentId = null;
+							final Hashtable attrs = readAttributes(parser);
+							if (attrs.containsKey("name"))
+							{
+								styleId = (String)attrs.get("name");
+							}
+							String parentId = (String)attrs.get("parent");
 							Style parentStyle = null;
-							for (int i = 0; i < ac; i++)
-							{
-								final String n = parser.getAttributeName(i);
-								final String v = parser.getAttributeValue(i);
-								if ("name".equals(n))
-								{
-									styleId = v;
-								} else if ("parent".equals(n))
-								{
-									parentId = v;
-								}
-								attrs.put(n, v);
-							}
 							// A parent that is not yet registered gives null, and the style is
 							// then built with no parent.
 							if (parentId != null)
@@ -293,29 +299,19 @@
 			{
 				case XmlPullParser.START_TAG:
 					String selectorId = parser.getName();
-					final int ac = parser.getAttributeCount();
 					// Only `<selector>` tags build anything; the `<selectors>` wrapper and any
 					// other tag are passed over.
 					if ("selectors".equalsIgnoreCase(selectorId))
 					{
 					} else if ("selector".equalsIgnoreCase(selectorId))
 					{
-						String parentId = null;
+						final Hashtable attrs = readAttributes(parser);
+						if (attrs.containsKey("name"))
+						{
+							selectorId = (String)attrs.get("name");
+						}
+						String parentId = (String)attrs.get("parent");
 						Style parentStyle = null;
-						final Hashtable attrs = new Hashtable();
-						for (int i = 0; i < ac; i++)
-						{
-							final String n = parser.getAttributeName(i);
-							final String v = parser.getAttributeValue(i);
-							if ("name".equals(n))
-							{
-								selectorId = v;
-							} else if ("parent".equals(n))
-							{
-								parentId = v;
-							}
-							attrs.put(n, v);
-						}
 						if (parentId != null)
 						{
 							parentId = "@selector/" + parentId;
